The maintenance screen is meant to let the user format a device's storage, and its click handler already has a branch for the format row behind a confirmation dialog. The row is never looked up or given a click listener, though, so tapping it does nothing and formatting cannot be reached. Even if the command were sent, nothing handles the device's answer, so the progress dialog would stay open with no result. Formatting should work like reboot and reset: confirm, show progress, then close the dialog and report success or failure when the device answers.

The activity has three actions. Reboot and reset each have a RelativeLayout field that onCreate looks up and gives this activity as its click listener. The onClick switch has a third branch for R.id.rl_format, which opens the format confirmation and then calls formatNvr. The id exists in the layout, because the switch compiles against it. But onCreate never calls findViewById for it and never sets a listener, so that branch can never run. The format feature is fully written and cannot be reached.

formatNvr itself is sound. It checks the host state, opens a progress dialog and sends command type 896. What it lacks is the other half. cmdhandler has reply cases only for the login command 16 and for 33045, the answer to the shared reboot/reset command 33044. A format reply would fall into the empty default branch. Since the progress dialog is built with false as its last argument, it is probably not cancelable, so the user would be stuck behind it until the connection drops and case 0 dismisses it.

Two things fix this. First, I wire the row: a private rl_format field next to the others, looked up and given the listener in onCreate in the same way as rl_reboot and rl_reset. Second, I add a case to cmdhandler for the format reply. The reboot/reset pairing in this file puts the answer one above the request (33044 goes with 33045), so I expect the answer to 896 to arrive as 897. That is probably the device protocol's convention, and it still has to be checked against the firmware. onCmdIn already passes ioCtrlType[0] through as msg.what, so no change is needed there beyond fixing its comment, which names only the 16 and 33045 cases.

I also considered a generic timeout on the progress dialog. It would hide the missing reply handling instead of reporting a real result, and it would change reboot and reset as well, which nobody is asking for. Handling the actual reply keeps format in line with the other two actions.

The new case copies the 33045 case. It dismisses the progress dialog if one is open and sets it to null. It reads a little-endian int at offset 0 with DataTransUtil.byteArrayToInt_Little. A zero status shows host_setting_success and anything else shows host_setting_fail. I am assuming the reply has the same status layout as the reset reply, and that also needs confirming. Unlike the 33045 case, I guard against a null or short payload. onCmdIn can put a null array under "resp", and reading four bytes from a shorter array would probably throw. A missing or short payload counts as a failure, so the user still gets an answer and the dialog still closes.

Examples: a format reply with payload 00 00 00 00 today falls into default, and the dialog stays up. With the new case it reads status 0, closes the dialog and shows the success message. A payload of 01 00 00 00 gives status 1 and the failure message. A two-byte payload or null data gives the failure message without reading past the array. The cmdhandler preamble still drops the message when the did is unknown to HostFragment, so replies for unknown devices stay ignored.

The other paths do not change. The reboot and reset commands, their 33044 parameters and the 33045 handling stay as they are. checkHostState still guards formatNvr, so a device that is offline, logging in or has a wrong password is handled as it is for the other actions. The callers only start this activity or open it from the settings flow, and opening it behaves as before. I update the formatNvr comment to say which reply closes its dialog.

A test should click the format row after login and confirm the dialog. It should check that a command of type 896 is sent. It should then feed a reply with code 897 and zero status and assert the dialog is gone and the success text shown, and do the same with a non-zero status and with a null payload, expecting the failure text. A second check should confirm that reboot still goes through 33045 unchanged.

@@ -55,6 +55,7 @@
 
     private RelativeLayout rl_reboot;
     private RelativeLayout rl_reset;
+    private RelativeLayout rl_format;
     /**
      * Looked up once in onCreate from DID; checkHostState reads its online field to decide whether
      * an action may be sent.
@@ -88,6 +89,8 @@
         rl_reboot.setOnClickListener(this);
         rl_reset = (RelativeLayout) findViewById(R.id.rl_reset);
         rl_reset.setOnClickListener(this);
+        rl_format = (RelativeLayout) findViewById(R.id.rl_format);
+        rl_format.setOnClickListener(this);
     }
 
     @Override
@@ -211,7 +214,8 @@
             progress_dialog = new ProgressDialogMesg(this, getString(R.string.host_setting_formateing), false);
             progress_dialog.show();
             int type = 0;
-            // Sends command type 896 with type 0 to format the device's storage.
+            // Sends command type 896 with type 0 to format the device's storage. The reply arrives
+            // as 897 and is handled in cmdhandler, which closes this progress dialog.
             byte[] cmddata = IoCmd.SMsgAVIoctrlFormatExtStorageReq.parseContent(type);
             CMD_Head cmd_head = new CMD_Head(this.DID, 0, 896, cmddata);
             m_IpCamManager.sendCmd(cmd_head);
@@ -344,6 +348,26 @@
                     }
                     break;
                 }
+                // Format storage reply: the status is read like the 33045 reply, a little-endian
+                // int at offset 0. A missing or short payload counts as a failure. The dialog is
+                // dismissed before either message.
+                case 897: {
+                    if (progress_dialog != null) {
+                        progress_dialog.dismiss();
+                        progress_dialog = null;
+                    }
+                    if (data == null || data.length < 4) {
+                        IoCmd.showMesg(MaintainDeviceActivity.this, getString(R.string.host_setting_fail));
+                        break;
+                    }
+                    int formatStatus = DataTransUtil.byteArrayToInt_Little(data, 0);
+                    if (formatStatus == 0) {
+                        IoCmd.showMesg(MaintainDeviceActivity.this, getString(R.string.host_setting_success));
+                    } else {
+                        IoCmd.showMesg(MaintainDeviceActivity.this, getString(R.string.host_setting_fail));
+                    }
+                    break;
+                }
                 default: {
                 }
                 break;
@@ -418,8 +442,8 @@
 
     @Override
     public void onCmdIn(P2p_Action_Response p2p_action_response) {
-        // Only the first element of ioCtrlType is used as the message code, which selects the 16
-        // or 33045 case. The reply bytes travel under "resp".
+        // Only the first element of ioCtrlType is used as the message code, which selects the 16,
+        // 33045 or 897 case. The reply bytes travel under "resp".
         if (p2p_action_response == null) {
             return;
         }
